The static getFieldName and getFieldId repeat work that the instance lookups already do. Each one checks whether its table is null and builds a throwaway instance only to fill it, ignoring that call's answer. It then looks the key up a second time in the static table. That second lookup copies each instance method's own null or -1 check. The strict lookups should reuse the instance lookups' answers and keep no second copy of the lookup and fill logic. Every result, exception type and message must stay exactly as it is now.

Today getFieldName first checks whether fieldtonameHashTable is null. If it is, it builds a BossFieldTable and calls Fldid_to_name(fieldId) purely for its side effect of filling the table, and discards the returned name. It then reads the static table again with a fresh Integer key and throws IllegalArgumentException when the result is null. getFieldId has the same shape on the other table. It calls name_to_Fldid(fieldName) only to fill nametofieldHashTable, discards the result that is -1 for an unknown name, then does its own Hashtable.get and null check. So each static method carries a second copy of the fill guard and a second lookup. The instance method it calls has just done exactly that work and already holds the answer.

The cause is that the static methods treat the instance methods as fill routines rather than as lookups. The instance methods already return everything the strict versions need. Fldid_to_name returns null for an unknown id, and name_to_Fldid returns -1 for an unknown name. The strict methods only have to turn those two signals into an IllegalArgumentException. Calling the instance method unconditionally and testing its return value removes the null check on the static field, the discarded call and the repeated get, and nothing is lost.

I also considered moving the two fill blocks into static helpers that both the instance and static methods call. That adds methods without removing more repetition than the direct delegation does. The fill blocks already guard themselves, so a caller never has to check the tables first. Keeping a shared BossFieldTable in a static field would avoid one small allocation per call. But the class holds no state, the current code already allocates one on the first call, and that is a different concern from this cleanup. A new instance per call is the simplest form.

Take getFieldName(41162). Today the first call finds the table null, fills it through Fldid_to_name, then reads "GPARM_2" from the static table and returns it. With the new lines, Fldid_to_name(41162) fills the table and returns "GPARM_2" directly, and the method returns that. For an id such as 41261 the current path gets null from the static table and throws with the fixed message followed by 41261. The new path gets null from Fldid_to_name and throws the same message with the same id appended.

For getFieldId("F_RECV"), today the code fills the table if needed, gets the Integer 41265 and returns 41265. The new code gets 41265 from name_to_Fldid and returns it unchanged. For "f_recv", name_to_Fldid returns -1, and the new code throws the same message with the name appended, as the null check does today. Testing for -1 is safe because every id in the table is positive. I mend the comment in name_to_Fldid to say that getFieldId now relies on that.

A null name needs one check. Today getFieldId with a null name calls name_to_Fldid(null) when the table is unfilled, and that throws NullPointerException from Hashtable.get after the table is published. When the table is already filled, the later get(null) throws it instead. With delegation, name_to_Fldid(null) always reaches the same Hashtable.get(null) and throws the same NullPointerException, so the documented behaviour holds. Concurrency is unaffected, because each table is still filled by its own instance method and published through its volatile field as before.

The class header comment says the static methods call the instance lookups only to fill the table and then throw instead. That is no longer true, so I reword it to say they delegate and turn null or -1 into the exception. The comments inside the two static methods that explain the throwaway fill call and the fresh Integer key go away with the code they describe. A short comment takes their place. Callers that use the constants, construct TypedFML with a new BossFieldTable, or call getFldNames are untouched.

A test should pin down that a round trip of every name from getFldNames through getFieldId and getFieldName returns the same name. It should check that getFieldId("GPARM_50") is 41210, and that getFieldName(1) and getFieldId of an unknown name both throw IllegalArgumentException. It should also check that getFieldId(null) still throws NullPointerException, both before and after the name table has been filled.

@@ -2,8 +2,8 @@
  * Holds a fixed field table for typed Tuxedo buffers and maps each field name to its numeric id
  * and back. Two static Hashtables, shared by all instances, hold the two directions and stay null
  * until the first lookup fills them. The instance lookups build the table they need and return
- * null or -1 for an unknown entry. The static getFieldName and getFieldId call them only to fill
- * the table, then throw IllegalArgumentException instead. getFldNames lists the same fields as a
+ * null or -1 for an unknown entry. The static getFieldName and getFieldId delegate to them and
+ * turn that null or -1 into an IllegalArgumentException. getFldNames lists the same fields as a
  * plain array.
  */
 package ralreno.www.frame.wtc;
@@ -147,17 +147,9 @@
    */
   public static String getFieldName(int fieldId)
   {
-    // the lookup table is filled on first use
-    if (fieldtonameHashTable == null) {
-      // A throwaway instance is needed because the fill code lives in instance methods; the class
-      // has no instance state of its own.
-      BossFieldTable fieldTable = new BossFieldTable();
-      // Called only to fill the shared table; its return value is unused, and the read below goes
-      // to the static field.
-      fieldTable.Fldid_to_name(fieldId);
-    }
-    // A fresh Integer works as the key because Hashtable compares keys with equals, not identity.
-    String fieldName = (String)fieldtonameHashTable.get(new Integer(fieldId));
+    // The instance lookup fills the shared table on first use and answers from it; the class has
+    // no instance state, so a throwaway instance serves.
+    String fieldName = new BossFieldTable().Fldid_to_name(fieldId);
     if (fieldName == null) {
       // The fixed message ends with the rejected id, so a log shows which id failed.
       throw new IllegalArgumentException("\u53c2\u6570\u7f16\u53f7\u4e0d\u5b58\u5728\uff0c\u53c2\u6570\u7f16\u53f7\uff1a" + fieldId);
@@ -170,19 +162,14 @@
    * IllegalArgumentException, and a null name makes Hashtable.get throw NullPointerException.
    */
   public static int getFieldId(String fieldName) {
-    // the lookup table is filled on first use
-    if (nametofieldHashTable == null) {
-      BossFieldTable fieldTable = new BossFieldTable();
-      // The -1 that name_to_Fldid returns for an unknown name is ignored here; the null check
-      // below catches that case instead.
-      fieldTable.name_to_Fldid(fieldName);
-    }
-    Integer fieldId = (Integer)nametofieldHashTable.get(fieldName);
-    if (fieldId == null) {
+    // name_to_Fldid fills the shared table if needed and gives -1 only for an unknown name, since
+    // every field id here is positive.
+    int fieldId = new BossFieldTable().name_to_Fldid(fieldName);
+    if (fieldId == -1) {
       // Same pattern as getFieldName: the rejected name is appended to the fixed message.
       throw new IllegalArgumentException("\u53c2\u6570\u540d\u4e0d\u5b58\u5728\uff0c\u53c2\u6570\u540d\uff1a" + fieldName);
     }
-    return fieldId.intValue();
+    return fieldId;
   }
 
   /**
@@ -454,7 +441,7 @@
 
     if (fld == null) {
       // -1 marks a name missing from the table; no field here has a negative id, so it cannot be
-      // mistaken for one.
+      // mistaken for one, which getFieldId relies on when it turns -1 into an exception.
       return -1;
     }
     return fld.intValue();
